The hotel detail data gives the room count limits, the stay length limits and an offer's daily price as plain text. Every screen that wants to know whether an offer suits a guest's stay must parse that text itself and decide what a blank means. We want the hotel data to answer directly: which room types and offers fit a given number of nights and rooms, cheapest offer first, what the lowest nightly price is, and the shortest stay that would work when nothing fits. Existing values, list order and the parsed input must stay unchanged.

The data this class holds is already enough to say whether an offer suits a stay, but nothing in it gives that answer. A room type has buyMinNum, buyMaxNum, minStayDays and maxStayDays as String fields, and an offer has the same ones, also as Strings. The comment on the offer class says it outright: prices and counts are Strings except averagePrice, so arithmetic needs parsing by the caller. That passes the same work, and the same decisions about bad text, to each screen.

The decisions are where screens would drift apart. One caller may read a blank maximum as no limit, another as zero, and a third may let Integer.parseInt throw. Prices have a trap of their own: if two offers are compared as text, "1280" sorts before "980", because the character 1 comes before 9. The rules belong next to the fields, written once.

Take a room type without limits of its own and two offers. The first has minStayDays "2", maxStayDays "0" and sellPrice "1280"; the second has no stay limits and sellPrice "980". Today getGoods returns both in input order, and the caller has to work out the rest. For one night and one room, the new getGoodsForStay returns only the second, and getLowestPrice gives 980. For two nights it returns both, the 980 offer first and the 1280 one after it.

The maximum of "0" in that example needs a rule. A maximum of zero nights would make an offer impossible to sell, so it is probably the way the input says there is no limit. I let parseLimit return 0 for null, for text that is not a whole number and for negative numbers, and isWithinLimits treats an upper value of 0 as open. A lower value of 0 restricts nothing by itself. A request for zero or fewer nights or rooms never fits, since that is not a stay.

Prices need a different unknown value from limits. The comment on RoomType.sellPrice already warns that 0.0 cannot be told apart from a real zero price, and I do not want to repeat that problem in the new answers. NO_PRICE is -1, and parsePrice returns it for null, unreadable text, zero, negative, infinite or NaN values. A text such as "1,280" with a comma also counts as unknown. I prefer that to guessing at a number format, because a wrong low price on a screen is worse than a missing one.

An offer has two candidate prices: averagePrice, a float that stays 0 unless it is set or present in the input, and sellPrice as text. When averagePrice is above zero somebody has filled it, and it probably covers the stay better than a single day's price, so getNightlyPrice uses it first and falls back to sellPrice. The value is computed on each call, so a later setAveragePrice shows up in the next lookup without anything to refresh.

Ordering goes through comparePrices, which puts unknown prices after every known one. Comparing raw values would put -1 at the front and make an offer without a price look like the cheapest. Because the sort is stable, offers with equal prices keep the order they came in. The first entry of the sorted result is then the cheapest, or has NO_PRICE when none of the fitting offers has a price, so RoomType.getLowestPrice only needs to look at that entry.

The sort runs on a new list. getGoods returns the list held on the room type, and its comment says additions through the result stay there, so sorting it in place would reorder what every other caller sees. getGoodsForStay and getRoomTypesForStay both build their own ArrayList, and the stored lists keep their order. Room types come back in input order, not by price, because that order may be the hotel's own and a caller that wants the lowest price can ask for it.

Both the room type and the offer carry limits, so I have to settle how they combine. I require both to accept the stay: a limit on the room type reads most naturally as holding for all the offers under it. If the room type asks for three nights and one of its offers for one, a single night gives an empty result. Whether the server ever sends room type limits that contradict its offers still has to be checked against real responses.

An empty result alone leaves a screen with nothing useful to say, hence getShortestStay. For each offer the candidate is the larger of the two minimum stays, and at least 1. That is the smallest number that can satisfy both lower limits, so if it breaks a maximum, no stay works for that offer. With the earlier offers and one room the answer is 1, because the 980 offer has no minimum; if only the 1280 offer were there, it would be 2. Zero means no stay length works for that number of rooms.

The helpers are static on the outer class for a reason beyond tidiness. The nested types are non-static inner classes, and Gson has no enclosing instance to pass when it creates them, so their reference to the outer object is probably null after parsing. An instance method on the outer class that touches its state would then fail. For the same reason I add no instance fields with initialisers, since those would probably not run for parsed objects either.

Changing the stored fields to int and float is the obvious alternative, and I reject it. The RoomType comment notes that text which is not numeric makes Gson fail the whole read for a float field, so one blank limit could lose the entire hotel. It would also change getter types that other code compiles against. Adding methods leaves the Gson binding alone, because it works from fields. The adapter already takes a List of RoomType, so the filtered list fits it as it is, and the detail activity's use of getBaseInfo is unaffected.

Two limits of this design should be stated. The lookups judge only stay length, room count and price; the stock and cancellation data the header mentions stays with the caller, because I would be guessing at what its values mean. Each offer entry is also judged on its own, so entries that repeat one offer for several dates would each appear. Separately, these classes are Serializable, and new public methods shift a default serial version id. Passing objects within one running build is fine, but whether any are kept in files between app versions should be checked.

Tests should pin the rules more than the plumbing: a null, blank, "0" and unreadable maximum all leave a stay open, while a minimum of "2" refuses one night and accepts two. They should cover a price of "1280" sorting after "980", an unpriced offer landing last, averagePrice winning over sellPrice when above zero, and NO_PRICE when nothing fits. One test should confirm that getGoods keeps its order after a lookup, and one should run the lookups on an object parsed by Gson, since that is the case where the enclosing reference matters.

@@ -4,7 +4,9 @@
  * conditions, and each RoomType carries its own list of RoomtypeItemGoods offers with daily price,
  * stock and cancellation fields. Many object and list getters create and store an empty value when
  * their field is null, so callers can chain getters without null checks, and several string
- * getters do the same with an empty string. Every nested type is a non-static inner class, so
+ * getters do the same with an empty string. DataBean and RoomType can also select the offers that
+ * fit a number of nights and rooms; those lookups read the text limits and prices themselves and
+ * never change the stored lists. Every nested type is a non-static inner class, so
  * creating one in code needs an enclosing instance, as in outer.new BaseInfo().
  */
 package com.pribelio.youziyou.entity;
@@ -13,9 +15,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailDataBean{
+
+	/**
+	 * Answer of the price lookups when no usable price is known. A usable price is always above
+	 * zero, so the two cannot be confused.
+	 */
+	public static final float NO_PRICE = -1f;
+
+	/**
+	 * Cheapest offer first, offers without a usable price last. The sort is stable, so offers at
+	 * the same price keep their input order.
+	 */
+	private static final Comparator<RoomtypeItemGoods> CHEAPEST_FIRST = new Comparator<RoomtypeItemGoods>() {
+		@Override
+		public int compare(RoomtypeItemGoods left, RoomtypeItemGoods right) {
+			return comparePrices(left.getNightlyPrice(), right.getNightlyPrice());
+		}
+	};
 
 	/**
 	 * Root payload. It stays null until set or filled from the info key, and unlike the getters
@@ -32,7 +53,67 @@
 	}
 
 	/**
-	 * Groups every section of a hotel's detail. Each getter here replaces a null field with an
+	 * Reads a limit held as text. Missing, unreadable and negative values all become 0, which
+	 * stands for no limit. The helpers here are static because objects built by Gson may have no
+	 * enclosing instance.
+	 */
+	private static int parseLimit(String text) {
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Both limits are inclusive. A value below 1 never fits, whatever the limits say.
+	 */
+	private static boolean isWithinLimits(int value, String min, String max) {
+		int upper = parseLimit(max);
+		return value > 0 && value >= parseLimit(min) && (upper == 0 || value <= upper);
+	}
+
+	/**
+	 * Reads a price held as text, or gives NO_PRICE when it is missing, unreadable or not above
+	 * zero.
+	 */
+	private static float parsePrice(String text) {
+		if(text == null){
+			return NO_PRICE;
+		}
+		try {
+			float price = Float.parseFloat(text.trim());
+			return price > 0 && !Float.isInfinite(price) ? price : NO_PRICE;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Orders prices from low to high, with NO_PRICE after every known price.
+	 */
+	private static int comparePrices(float left, float right) {
+		if(left == NO_PRICE || right == NO_PRICE){
+			return (left == NO_PRICE ? 1 : 0) - (right == NO_PRICE ? 1 : 0);
+		}
+		return Float.compare(left, right);
+	}
+
+	/**
+	 * The smaller of two stay lengths, where 0 means that no stay is known.
+	 */
+	private static int shorterStay(int left, int right) {
+		if(left == 0 || right == 0){
+			return Math.max(left, right);
+		}
+		return Math.min(left, right);
+	}
+
+	/**
+	 * Groups every section of a hotel's detail. Each section getter replaces a null field with an
 	 * empty object or list and stores it, so a missing section in the input reads as empty rather
 	 * than null.
 	 */
@@ -145,6 +226,52 @@
 
 		public void setRoomTypes(List<RoomType> roomTypes) {
 			this.roomTypes = roomTypes;
+		}
+
+		/**
+		 * Room types with at least one offer that fits the stay, in input order. The result is a
+		 * new list, so changing it leaves this bean alone.
+		 */
+		public List<RoomType> getRoomTypesForStay(int nights, int rooms) {
+			List<RoomType> result = new ArrayList<>();
+			for(RoomType roomType : getRoomTypes()){
+				if(roomType != null && !roomType.getGoodsForStay(nights, rooms).isEmpty()){
+					result.add(roomType);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lowest nightly price among all offers that fit the stay, or NO_PRICE when nothing fits
+		 * or no fitting offer has a usable price.
+		 */
+		public float getLowestPrice(int nights, int rooms) {
+			float lowest = NO_PRICE;
+			for(RoomType roomType : getRoomTypes()){
+				if(roomType == null){
+					continue;
+				}
+				float price = roomType.getLowestPrice(nights, rooms);
+				if(comparePrices(price, lowest) < 0){
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Fewest nights for which this hotel has an offer for that many rooms, or 0 when no stay
+		 * length works.
+		 */
+		public int getShortestStay(int rooms) {
+			int shortest = 0;
+			for(RoomType roomType : getRoomTypes()){
+				if(roomType != null){
+					shortest = shorterStay(shortest, roomType.getShortestStay(rooms));
+				}
+			}
+			return shortest;
 		}
 
 		/**
@@ -536,7 +663,8 @@
 	/**
 	 * One room type of the hotel, with its offers in goods. Here sellPrice is a float, while
 	 * RoomtypeItemGoods keeps sellPrice as a String. A numeric string still parses into this
-	 * field, but any other text makes Gson fail the whole read.
+	 * field, but any other text makes Gson fail the whole read. The lookups for a stay apply the
+	 * limits of the room type and of each offer together.
 	 */
 	public class RoomType implements Serializable{
 
@@ -552,8 +680,13 @@
 		private String roomTypeName;
 		/**
 		 * Left at 0.0 when the key is absent, which cannot be told apart from a real zero price.
+		 * getLowestPrice does not use it and looks only at the offers.
 		 */
 		private float sellPrice;
+		/**
+		 * Limits on rooms and nights for the whole room type, kept as the text that was read.
+		 * acceptsStay treats a missing, unreadable or zero value as no limit.
+		 */
 		private String buyMinNum;
 		private String buyMaxNum;
 		private String minStayDays;
@@ -812,6 +945,60 @@
 			this.goods = goods;
 		}
 
+		/**
+		 * Checks only the limits held on the room type itself, not those of its offers.
+		 */
+		public boolean acceptsStay(int nights, int rooms) {
+			return isWithinLimits(nights, minStayDays, maxStayDays)
+					&& isWithinLimits(rooms, buyMinNum, buyMaxNum);
+		}
+
+		/**
+		 * Offers that fit the stay, cheapest first and offers without a usable price last. Empty
+		 * when the room type itself refuses the stay. The result is a new list, so the order of
+		 * getGoods is not touched.
+		 */
+		public List<RoomtypeItemGoods> getGoodsForStay(int nights, int rooms) {
+			List<RoomtypeItemGoods> result = new ArrayList<>();
+			if(!acceptsStay(nights, rooms)){
+				return result;
+			}
+			for(RoomtypeItemGoods item : getGoods()){
+				if(item != null && item.acceptsStay(nights, rooms)){
+					result.add(item);
+				}
+			}
+			Collections.sort(result, CHEAPEST_FIRST);
+			return result;
+		}
+
+		/**
+		 * Nightly price of the cheapest offer that fits the stay, or NO_PRICE when there is none.
+		 */
+		public float getLowestPrice(int nights, int rooms) {
+			List<RoomtypeItemGoods> fitting = getGoodsForStay(nights, rooms);
+			return fitting.isEmpty() ? NO_PRICE : fitting.get(0).getNightlyPrice();
+		}
+
+		/**
+		 * Fewest nights that both this room type and one of its offers accept for that many
+		 * rooms, or 0 when no stay length works.
+		 */
+		public int getShortestStay(int rooms) {
+			int shortest = 0;
+			int ownMinimum = Math.max(1, parseLimit(minStayDays));
+			for(RoomtypeItemGoods item : getGoods()){
+				if(item == null){
+					continue;
+				}
+				int nights = Math.max(ownMinimum, parseLimit(item.getMinStayDays()));
+				if(acceptsStay(nights, rooms) && item.acceptsStay(nights, rooms)){
+					shortest = shorterStay(shortest, nights);
+				}
+			}
+			return shortest;
+		}
+
 		public String getImg() {
 			return img;
 		}
@@ -832,8 +1019,8 @@
 
 	/**
 	 * One bookable offer under a room type, with price, stock, stay limits and room attributes.
-	 * Prices and counts are Strings except averagePrice, so arithmetic on them needs parsing by
-	 * the caller.
+	 * Prices and counts are Strings except averagePrice. acceptsStay and getNightlyPrice read the
+	 * limits and the price as numbers; any other arithmetic needs parsing by the caller.
 	 */
 	public class RoomtypeItemGoods implements Serializable{
 
@@ -851,6 +1038,10 @@
 		 */
 		@SerializedName("goods_id")
 		private String goodsId;
+		/**
+		 * Limits on rooms and nights for this offer, read by acceptsStay under the same rules as
+		 * the limits on RoomType.
+		 */
 		private String buyMinNum;
 		private String buyMaxNum;
 		private String minStayDays;
@@ -888,7 +1079,8 @@
 
 		/**
 		 * averagePrice is a float while sellPrice is a String. No code here computes one from the
-		 * other, so averagePrice stays 0 unless it is set or present in the input.
+		 * other, so averagePrice stays 0 unless it is set or present in the input. getNightlyPrice
+		 * prefers it over sellPrice once it is above zero.
 		 */
 		private float averagePrice;
 		/**
@@ -1195,6 +1387,27 @@
 		public void setAllDaysPriceEnable(boolean allDaysPriceEnable) {
 			isAllDaysPriceEnable = allDaysPriceEnable;
 		}
+
+		/**
+		 * Tells whether this offer's own limits allow the stay. Stock and status are not looked
+		 * at, and neither are the limits of the room type above it.
+		 */
+		public boolean acceptsStay(int nights, int rooms) {
+			return isWithinLimits(nights, minStayDays, maxStayDays)
+					&& isWithinLimits(rooms, buyMinNum, buyMaxNum);
+		}
+
+		/**
+		 * Price of one night as a number: averagePrice when it is above zero, otherwise sellPrice,
+		 * or NO_PRICE when neither is usable. Worked out on each call, so later changes to either
+		 * price are seen.
+		 */
+		public float getNightlyPrice() {
+			if(averagePrice > 0){
+				return averagePrice;
+			}
+			return parsePrice(sellPrice);
+		}
 	}
 
 }
